The extract tests ask for a new, empty repository folder, but they may not get one. When something from an earlier run cannot be deleted, nothing says so, and the test goes on with the old contents in place. A repository name that is empty or does not mean one folder directly under repositories can clear the wrong place, and the name of the shared results repository wipes a folder that is meant to be kept. Such cases should fail at once with a message naming the leftovers or the name. Names in use today must work as before.

The comment on repository promises a new, empty repository folder, and the code only tries to provide one. It walks the existing folder in reverse order and calls p.toFile().delete() on each path. That method reports failure through its boolean result, which the lambda drops. Files.createDirectories then accepts the folder that is still there, repository.properties is written into it, and the store is opened on whatever survived.

The result is a test that runs against old data without anyone knowing. Take EXTRACT_RUN with a leftover file a.xml that some process still holds open on a platform that refuses to delete open files. Today the delete of a.xml gives false, the delete of the folder gives false because it is not empty, and the test receives a store that still contains a.xml. With the new lines the same situation ends in an IOException that names the repository folder and a.xml, so the cause is stated where it arises and not in some later assertion.

The second gap is the name. Resolving an empty string against a path gives that same path, so repository("") makes repo the repositories folder itself, and the walk clears every repository below it, the results one included. Afterwards repo.getParent() is one level too high, so the results repository is made in the wrong place as well. A name such as A/B is milder but also wrong: the parent is then A, and RESULTS appears inside it. Under the new lines both names are refused with an IllegalArgumentException before anything is touched.

RESULTS itself is a special case. The comment on resultsRepository says that this repository is kept once made, yet repository("RESULTS") would empty it and write the caller's own entries, after which resultsRepository finds a properties file and leaves it alone. I refuse that name too, and I compare without regard to case because some file systems treat results and RESULTS as one folder. The name now has two uses, so it becomes a constant shared by the check and by resultsRepository.

For the check I compare the normalized repositories path with the parent of the normalized repo path. Looking only for an empty string or a separator would miss "." and "..", whereas the parent comparison covers those, the empty name and nested names in one condition. Normalizing serves the comparison only; the path that is emptied and created is still the plain resolved one. The known callers pass EXTRACT_RUN, EXTRACT_RDX, EXTRACT_RDX_AR and EXTRACT_ITEM, and all of them satisfy it.

For the deletion I considered Files.delete, which throws on its own. It would stop at the first obstacle, while the present loop carries on and removes what it can, and it probably treats read-only files differently from File.delete on some platforms. I therefore keep the same delete call and the same order, collect the paths that refuse to go, and throw after the walk. The message then shows everything that is left, deeper paths ahead of the folders that contain them.

One failure must not count. If everything inside is gone and only the repository folder itself cannot be removed, it is empty all the same, and createDirectories is content with an existing directory. That works today and should go on working, so the folder itself is left out of the list. Should that path be a plain file that cannot be deleted, createDirectories still fails on it, so this exception hides nothing.

A test of this helper should pin down that "", "..", "A/B" and "RESULTS" are rejected with the existing folders untouched, and that a second call for an ordinary name leaves only repository.properties in the folder. The undeletable leftover is harder to provoke portably, since deletion rules differ between platforms, so I would check that by hand. The signature of repository already declares Exception, so neither new failure forces a change on callers.

@@ -4,6 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 
 import com.elnetec.fileaid.common.model.core.IExecutor;
@@ -17,6 +21,9 @@
  */
 final class ExtractServers
 {
+    /** The name of the results repository, which all tests share. */
+    private static final String RESULTS = "RESULTS";
+
     private ExtractServers()
     {
     }
@@ -26,22 +33,46 @@
         return StandInFolders.manager();
     }
 
-    /** A new, empty repository folder of the manager stand-in. */
+    /**
+     * A new, empty repository folder of the manager stand-in. The name must mean one folder directly
+     * under repositories, other than the shared results repository.
+     */
     static ExRepositoryStore repository(String name, String... entry) throws Exception
     {
-        Path repo = managerDir().resolve("repositories").resolve(name);
+        Path repositories = managerDir().resolve("repositories");
+        Path repo = repositories.resolve(name);
+        if (!repositories.normalize().equals(repo.normalize().getParent()) || RESULTS.equalsIgnoreCase(name))
+        {
+            throw new IllegalArgumentException("Not a name for a test repository: '" + name + "'");
+        }
         if (Files.exists(repo))
         {
-            try (java.util.stream.Stream<Path> walk = Files.walk(repo))
-            {
-                walk.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            clear(repo);
         }
         Files.createDirectories(repo);
         Files.write(repo.resolve("repository.properties"),
             String.join("\n", entry.length == 0 ? new String[] { "DbmsType=DERBY" } : entry).getBytes(StandardCharsets.UTF_8));
         resultsRepository(repo.getParent());
         return new ExRepositoryStore(name);
+    }
+
+    /** Deletes the folder with all it holds; fails if anything inside stays. The empty folder itself may stay. */
+    private static void clear(Path folder) throws IOException
+    {
+        List<Path> left = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(folder))
+        {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+                if (!p.toFile().delete() && !p.equals(folder))
+                {
+                    left.add(p);
+                }
+            });
+        }
+        if (!left.isEmpty())
+        {
+            throw new IOException("Cannot empty the repository folder " + folder + ", still there: " + left);
+        }
     }
 
     /** The mainframe stand-in's folder (setting fileaid.stub.mainframe.dir), filled with the test data under mainframe/. */
@@ -53,7 +84,7 @@
     /** The results repository an API environment may name (ApiEnvironmentAccess: RESULTS), kept once made. */
     static void resultsRepository(Path repositories) throws IOException
     {
-        Path results = repositories.resolve("RESULTS");
+        Path results = repositories.resolve(RESULTS);
         if (!Files.exists(results.resolve("repository.properties")))
         {
             Files.createDirectories(results);
